Choosing which episode data to download takes up a large part of the scheduling code. The rule that stored fields win unless the caller supplies a non-blank mp3Url is spread over a nested when, a temporary variable and overlapping comments. Please simplify it so that the rule is stated once and the scheduling steps read straight through. The chosen data, log messages and failure handling must stay as they are.

The middle of the scheduling flow looks up the stored episode with getEpisodeById and then builds episodeToDownload in a two-branch when whose only condition is a null check. Both branches tag the logger before writing their message. The stored branch also turns a blank mp3Url into null with takeIf, so that an elvis operator in the next statement can replace it with the stored URL. Two separate comments explain that same fallback. The result is correct, but a reader has to get through all of it before reaching ensureEpisodeExists, which is the next real scheduling step.

I want to move this decision into a private suspend function, resolveEpisodeToDownload, and leave a single call in the flow. Flattening the when in place would save a few lines, but the merge rule would still sit between the scheduling steps. As a separate function it has a clear input and output, and one KDoc comment can state the rule. Inside it, an early return handles the missing row, and ifBlank from the standard library expresses the URL fallback directly, so the nullable intermediate value is no longer needed. The log tag is a value the flow already holds, so I pass it as a parameter rather than repeat the string.

The order around the logger needs some care. Today each tag call comes immediately before its info call. A tag probably applies only to the next message, and getEpisodeById is a suspending call that may do logging of its own. The new function therefore does the lookup first and sets the tag afterwards, once for both outcomes, with nothing but the null check between the tag and the message. The call also stays at the same point in the flow as the old lookup, so an exception from the repository still leaves from the same place and gets the same handling.

Two inputs show that the results match. Suppose episode 42 is stored with mp3Url "a.mp3" and the caller passes a blank " ". The present lines get null from takeIf and fall back to "a.mp3", and ifBlank also yields "a.mp3". If the caller passes "b.mp3" instead, both versions return the stored episode with mp3Url set to "b.mp3" and every other field as stored. When there is no stored row, both return the caller's episode untouched, even if its URL is blank.

PodcastDetailViewModel2 takes an EpisodeDownloadScheduler in its constructor, and FactoryDispatcher resolves one from the dependency scope. Neither is affected, because the new function is private and the class's public surface does not change. Tests should pin down the three cases above through the request that reaches the download manager: a stored row with a blank caller URL, a stored row with a non-blank caller URL, and no stored row. The stored-row cases should use a caller title that differs from the stored one, so that a mistake in which side wins shows up.

@@ -58,29 +58,7 @@
             logger.tag(logTag)
             logger.info("Episode ${episode.id} - title='${episode.title}', podcastId=${episode.podcastId}")
 
-            // Check if episode already exists in database
-            val existingEpisode = downloadRepository.getEpisodeById(episode.id)
-
-            // Use existing episode if found, otherwise use provided episode
-            val episodeToDownload = when {
-                existingEpisode != null -> {
-                    logger.tag(logTag)
-                    logger.info("Using existing episode ${episode.id} from database with title='${existingEpisode.title}'")
-                    // Use provided mp3Url if it's not blank
-                    // Otherwise fall back to existing episode's mp3Url
-                    val userProvidedUrl = episode.mp3Url.takeIf { it.isNotBlank() }
-                    // Stored episode fields are kept. Only a non-blank mp3Url from the caller
-                    // replaces the stored URL; a blank one falls back to the stored value.
-                    existingEpisode.copy(
-                        mp3Url = userProvidedUrl ?: existingEpisode.mp3Url
-                    )
-                }
-                else -> {
-                    logger.tag(logTag)
-                    logger.info("No existing episode found, using provided episode data")
-                    episode
-                }
-            }
+            val episodeToDownload = resolveEpisodeToDownload(episode, logTag)
 
             // Ensure episode exists in database for immediate progress tracking
             val inserted = downloadRepository.ensureEpisodeExists(episodeToDownload.toEntity())
@@ -125,4 +103,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the stored episode if there is one, otherwise [episode] itself. Stored fields are
+     * kept, except that a non-blank mp3Url from the caller replaces the stored URL.
+     */
+    private suspend fun resolveEpisodeToDownload(episode: PodcastEpisode, logTag: String): PodcastEpisode {
+        val existingEpisode = downloadRepository.getEpisodeById(episode.id)
+        val logger = AppLogger.tree
+        logger.tag(logTag)
+        if (existingEpisode == null) {
+            logger.info("No existing episode found, using provided episode data")
+            return episode
+        }
+        logger.info("Using existing episode ${episode.id} from database with title='${existingEpisode.title}'")
+        return existingEpisode.copy(mp3Url = episode.mp3Url.ifBlank { existingEpisode.mp3Url })
+    }
 }
